Disabling a CLMRadioButton does nothing useful today. Setting isEnabled to false on it leaves the real button tappable, android:enabled in a layout is ignored, and a styled button that is disabled looks exactly like an active one. Make the enabled state work: disabling the component, from code or XML, must stop the user from changing it, and any styled button that is disabled, including through its radioButton, must show its text and check mark paler, for every existing style. Enabled buttons must look as they do now, and check() and uncheck() must keep working on disabled ones.

CLMRadioButton is a FrameLayout around an AppCompatRadioButton, and it forwards text, checked state and the change listener to that inner button. The enabled state is not among the things it forwards. A caller who writes isEnabled = false on the component reaches View.setEnabled, which changes the flag of the frame only. A ViewGroup does not pass that flag on to its children, so the inner button stays enabled and still toggles on a tap.

The XML side has the same gap. android:enabled is an attribute that TextView reads for itself, whereas View and FrameLayout do not read it at all. A layout that puts android:enabled="false" on a CLMRadioButton therefore has no effect, and the init block does not pick the value up either.

Forwarding the flag alone is not enough, because setStyle erases the visual difference. It calls setTextColor with a single colour, so the text looks the same in every state. It also builds a ColorStateList whose two entries test only state_checked, so a disabled button matches the same entry as an enabled one. The user would then face a button that looks active and ignores taps, which is arguably worse than the present behaviour.

So I need two things that belong together: the wrapper's enabled state has to reach the inner button, and the style's colours have to depend on state_enabled. For the first, I override setEnabled, call super so that the frame's own flag stays correct, and set isEnabled on radioButton. This goes through the reference and not through the view hierarchy, which matters because CLMRadioGroup can move the inner button into itself. For the same reason I reject duplicateParentState: after such a move the parent is the group, and that flag copies only the drawable state and does not block touches.

For the look, the shortest option would be to lower the alpha of the inner button inside setEnabled. I decide against it for two reasons. An unstyled button keeps the theme's colours, which normally already have a disabled variant, so it would be faded twice. Also, radioButton is public and several screens already reach through it to set text or a listener, so somebody may well disable it directly, and an alpha set in the wrapper would miss that. State lists sit on the button itself and react however the flag changes.

The next question is where the disabled colours come from. Style could take extra colour keys, but then every registered style would need new values before anything looked right, or I would need a fallback anyway. Deriving them from the colours the style already has covers all styles at once and leaves the Style constructor alone. I keep the hue and scale the alpha by 0.38, a common value for disabled content in Material design.

The scaling multiplies the alpha that the colour already has, so a translucent colour gets fainter and does not jump to a fixed opacity. Take a font colour that resolves to 0xFF336699. Under the present lines the text is 0xFF336699 whether or not the button is enabled. Under the new lines the enabled text is still 0xFF336699, while the disabled text has alpha 255 times 0.38, truncated to 96, which gives 0x60336699. A colour with alpha 128 ends up with alpha 48, and a fully transparent one stays transparent.

The order of entries in the tint list needs care, because ColorStateList returns the first entry whose states match. The two disabled entries have to come before the two that test only state_checked, otherwise the general entries would win and the disabled colours would never be used. Consider a checked, disabled button. Today it skips the first entry and matches the second, so it gets the full checkColorDisable colour. With the new list it matches the entry for not enabled and checked, and gets the faded form of that same colour. An enabled button fails both leading entries and falls through to the same two colours as before.

The names in Style become a trap at this point. checkColorEnable is the tint of the unchecked button and checkColorDisable is the tint of the checked one, so neither has anything to do with isEnabled. Once the class really handles a disabled state, a reader could easily assume that checkColorDisable serves it. Renaming the properties could break code that passes or reads them by name, so I keep the names and document what they mean on the class.

Reading the XML value needs a separate obtainStyledAttributes call with an array that holds only android.R.attr.enabled. I could add the attribute to the CLMRadioButton styleable instead, but that means changing a resource file as well, and the small array keeps the work in one place. I only act when hasValue is true, so a layout that does not mention the attribute behaves as it does now. The assignment happens after radioButton has been found, so the override can safely use it from the init block.

check() and uncheck() should go on working on a disabled button. They set isChecked directly, and CompoundButton does not consult the enabled flag there; only user input is blocked. That is also what a form needs when it shows a preselected option that cannot be changed, so I state it in their comments and leave their bodies alone.

There are some limits I accept. Text that carries its own colour spans, for example from HTML, keeps those span colours when the button is disabled, because a span overrides the text colour. Disabling radioButton directly fades it but does not change isEnabled on the wrapper, since the forwarding runs in one direction only. A layout that already says android:enabled="false" will now get a button that is really disabled, which is the intent, although it is worth searching the layouts for such cases.

Tests should pin down both halves. One should set isEnabled to false and back to true on the wrapper and compare radioButton.isEnabled each time, including after the button has been moved to another parent. Another should apply a style with known colours and ask textColors and buttonTintList for the colour in all four combinations of enabled and checked, which also guards the order of the entries. A third should inflate the component with android:enabled="false" and check that the inner button is disabled while check() still marks it as checked.

@@ -2,13 +2,14 @@
  * Wraps an AppCompatRadioButton inflated from view_clm_radio_button and exposes it as radioButton,
  * so callers and CLMRadioGroup can reach the real button. A style, picked from XML or by key
  * through the style container, sets the text colour, font and check tint through
- * resourcesResolver. The remaining methods forward text, checked state and listeners to the inner
- * button.
+ * resourcesResolver, each with a paler variant for the disabled button. The remaining methods
+ * forward text, checked state, enabled state and listeners to the inner button.
  */
 package com.talronor.clm.mobileapp.core.util.components
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CompoundButton
@@ -31,7 +32,8 @@
     private val styleContainer: CLMStyleContainer<Style> = context.injector().instance()
     /**
      * Public so CLMRadioGroup can move this button into itself; the wrapper's methods keep working
-     * on it afterwards because they use this reference.
+     * on it afterwards because they use this reference. Prefer isEnabled on the wrapper to isEnabled
+     * on this button: the wrapper passes its state on, but does not follow the button's.
      */
     val radioButton: AppCompatRadioButton
 
@@ -49,6 +51,13 @@
             }
             if (hasValue(R.styleable.CLMRadioButton_android_text)) {
                 setText(getString(R.styleable.CLMRadioButton_android_text)!!)
+            }
+            recycle()
+        }
+        // FrameLayout does not read android:enabled, so it is picked up here.
+        context.theme.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), 0, 0).apply {
+            if (hasValue(0)) {
+                isEnabled = getBoolean(0, true)
             }
             recycle()
         }
@@ -79,27 +88,52 @@
     }
 
     fun setStyle(clmStyle: Style) {
-        radioButton.setTextColor(resourcesResolver.resolveColor(clmStyle.fontColor))
-
-        // Entries are matched in order: the first colour applies when the button is not checked,
-        // the second when it is.
-        val colorStatesList = ColorStateList(
-            arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked)),
-            intArrayOf(
-                resourcesResolver.resolveColor(clmStyle.checkColorEnable),
-                resourcesResolver.resolveColor(clmStyle.checkColorDisable)
-            )
-        )
+        radioButton.setTextColor(textColors(clmStyle))
         resourcesResolver.setCLMFontOnText(clmStyle.font, radioButton)
-        radioButton.buttonTintList = colorStatesList
+        radioButton.buttonTintList = checkTint(clmStyle)
         // Redraws the wrapper after the tint and colours change.
         invalidate()
+    }
+
+    private fun textColors(clmStyle: Style): ColorStateList {
+        val color = resourcesResolver.resolveColor(clmStyle.fontColor)
+        // The empty state set matches everything that is not disabled.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(dimmed(color), color)
+        )
+    }
+
+    private fun checkTint(clmStyle: Style): ColorStateList {
+        val unchecked = resourcesResolver.resolveColor(clmStyle.checkColorEnable)
+        val checked = resourcesResolver.resolveColor(clmStyle.checkColorDisable)
+        // Entries are matched in order, so the disabled ones must come before the general ones.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_checked),
+                intArrayOf(android.R.attr.state_checked)
+            ),
+            intArrayOf(dimmed(unchecked), dimmed(checked), unchecked, checked)
+        )
+    }
+
+    /**
+     * Scales the alpha the colour already has, so translucent colours get fainter as well.
+     */
+    private fun dimmed(color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     fun setText(text: String) {
         radioButton.text = text
     }
 
+    /**
+     * Like uncheck, this also works on a disabled button: disabling only blocks the user.
+     */
     fun check() {
         radioButton.isChecked = true
     }
@@ -112,9 +146,26 @@
         return radioButton.isChecked
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the inner button is set too.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        radioButton.isEnabled = enabled
+    }
+
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
         radioButton.setOnCheckedChangeListener(listener)
     }
 
+    private companion object {
+        /** Share of a colour's alpha that is left when the button is disabled. */
+        const val DISABLED_ALPHA = 0.38f
+    }
+
+    /**
+     * checkColorEnable tints the unchecked button and checkColorDisable the checked one. Neither
+     * refers to isEnabled: the colours of a disabled button are derived from these.
+     */
     class Style(key: Int, val font: Int, val fontColor: Int, val checkColorDisable: Int, val checkColorEnable: Int) : CLMBaseStyle(key)
 }
